Pressing Execute in the export window cannot be trusted to tell the truth about what happened. Only exp's error output is read, so anything it writes to standard output is lost and could even leave it stuck on a full pipe. The "Exportが完了しました。" dialog appears whenever that output ends, even if exp failed. Nothing stops a second press from starting another export into the same file while the first is still running, and a long export cannot be stopped from the window. One press should run one export at a time, show all of exp's output, report success only on a clean exit, and be stoppable.

Today btnExe_actionPerformed creates a new Thread on this frame and starts it. The comment says so plainly: each click starts a new thread. run then validates the fields, builds the argument vector, clears txtOutputLog and starts the command through Runtime.exec. It reads only p.getErrorStream() line by line into the log area, resets the cursors and shows the completion dialog. The exit status is never asked for. The comment above the exec line admits this.

That gives three separate weaknesses with one root: the class has no notion of a running export. First, standard output is never drained. If the child writes enough there to fill the pipe buffer, it blocks on the write. The loop on the error stream then never reaches end-of-file, and the window waits forever with the wait cursor showing. Second, success is inferred from end-of-file on one stream. A failing exp closes its streams too, so the user sees "Exportが完了しました。" under a log full of errors. Third, a second press of 実行 starts a second thread. It clears the same text area and launches a second process writing the same file= target. The two outputs then interleave in one log.

The fix is to give the frame a small piece of state describing the current export and to let the process outcome drive the dialog. I add three fields guarded by a private lock object. exportThread is the thread started by the last press. exportProcess is the live process, or null. cancelled records that the user asked to stop. I use a dedicated lock rather than synchronizing on the frame, because JFrame and its superclasses have their own locking. I do not want the worker and the event thread to contend on that.

btnExe_actionPerformed becomes a toggle. If exportThread is alive, the press means cancel. It sets cancelled, destroys exportProcess if one has been started, and disables the button so a third press cannot race. Otherwise it clears cancelled, creates the thread inside the lock, changes the button text to "中止" and starts the thread. Turning the existing button into the cancel control keeps the layout untouched. Adding a separate stop button would mean reworking the GridBag rows around row 7. It would also leave a window in which 実行 stays clickable.

The body of run moves unchanged into a private method export. run becomes a thin wrapper that calls export. Its finally block clears exportProcess and cancelled under the lock and then restores the button to "実行" and enabled. The restore goes through SwingUtilities.invokeLater because run executes on the worker thread and the button belongs to the event thread. That import is the only new one. The wrapper is the simplest way to cover every exit path. The two validation returns, the two "対象を選択してください。" returns, the normal end and the exception path all leave the button usable again. I considered threading a re-enable call into each of those returns instead. That repeats the same lines five times and is easy to break when a new early return appears.

The process is started through ProcessBuilder with redirectErrorStream(true), and the worker reads p.getInputStream(). This merges both streams into one, so nothing can stall on an unread pipe. Everything exp prints lands in the log in the order it was written. The argument vector is passed exactly as before, as separate elements with no shell, so the command line the child receives does not change. A second reader thread for standard output would also avoid the stall. But it would interleave appends to the text area from two threads and gives no advantage for a log that is only displayed.

The process is started inside the lock, and only if cancelled is still false. The handle is stored in exportProcess in the same critical section. This closes the gap where a cancel pressed during validation or while the arguments are assembled would find no process to destroy, and the export would start anyway. If the flag is already set, the cursors are reset and the cancellation is reported without starting anything. I keep the dialog outside the lock so the event thread never waits on it.

After the read loop ends, the reader is closed and p.waitFor() supplies the status. A cancelled export is reported as cancelled whatever status the killed process returns. A nonzero status appends "終了コード: " and the number to the log and shows an error dialog that carries the same number. Only status 0 shows the unchanged "Exportが完了しました。" dialog. The catch block checks the flag as well. Destroying a process can make the pending readLine fail with an IOException on some platforms, and showing that raw message after the user pressed 中止 would be misleading. A small helper, showCancelled, appends "中止しました。" to the log and shows the "Exportを中止しました。" dialog, so both paths report cancellation the same way.

Take a table-scope export naming a table exp rejects. Today the log shows the command line and exp's error lines, and then the completion dialog appears. With the new lines the same lines appear, followed by "終了コード: " and the process's nonzero status, and an error dialog reading "Exportが正常に終了しませんでした。(終了コード: n)" with that status in place of n. Now take two quick presses of the button. Today they start two threads and two exp processes against the same dump file. With the new lines the first press starts the export and relabels the button, and the second press destroys that process. The button is disabled until the worker finishes, the log ends with "中止しました。" and the button returns to 実行.

Some edge cases need care. A press during a validation dialog cannot reach the frame while the modal dialog is up, so the flag cannot be set there. A cancel after the process has already exited merely sets the flag, and the finally block clears it. Because the flag is cleared at the end of every run, a later direct call of run does not inherit a stale cancellation. exportThread is left pointing at a finished thread, and isAlive then returns false, so no extra bookkeeping is needed.

The test code opens the panel, calls panel.run() directly on its own thread and reads the log text afterwards. That still works. The log is still written directly from the running thread, so it is complete when run returns. The button restore is merely queued for the event thread. Two behaviours do change for that code, and the task asks for both. Standard output lines from the command now appear in the log, and a command that exits nonzero gets the status line and the error dialog instead of the completion dialog. A test should pin both of those down with a fake command. It should also check that a run ending on each early-return path leaves the button enabled with the text 実行, and that the displayed command still masks the password.

Finally the comments have to follow the code. The class header no longer speaks of streaming only error output and now describes the combined output, the exit status and the cancel role of the button. The comment on btnExe_actionPerformed no longer claims that each click starts a new thread. The comment above the process start that said the exit status is not checked is replaced with one explaining the merged stream.

@@ -5,8 +5,10 @@
  * right-hand list, and the arrow buttons move names into the left-hand target list. The scope
  * handlers also switch between two option sets: object-kind checkboxes for users and tables, and
  * incremental-type radios for the whole database. Pressing Execute starts run on a new thread,
- * which reads the settings, builds the argument vector and streams the process's error output into
- * the log area. The DBData must be supplied through the one-argument constructor before the user
+ * which reads the settings, builds the argument vector, streams the process's combined output into
+ * the log area and reports the result from the exit status. While that thread runs the Execute
+ * button acts as a cancel button that stops the process. The DBData must be supplied through the
+ * one-argument constructor before the user
  * or table scope or Execute is used, because those paths call methods on it.
  */
 package elvatia.gui;
@@ -48,6 +50,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -69,6 +72,25 @@
    * buttons in the same way as user_vec.
    */
   private Vector table_vec;
+  /**
+   * Guards exportThread, exportProcess and cancelled, which the event thread and the export thread
+   * both touch.
+   */
+  private final Object exportLock = new Object();
+  /**
+   * Thread started by the last press of Execute. While it is alive the button stops the running
+   * export instead of starting another one.
+   */
+  private Thread exportThread;
+  /**
+   * The exp process of the running export, or null while no process has been started.
+   */
+  private Process exportProcess;
+  /**
+   * Set when the user stops the running export, so that run reports a cancellation rather than a
+   * failure.
+   */
+  private boolean cancelled;
   /**
    * Set to true by the no-argument constructor and only read through isSql_flag.
    */
@@ -294,10 +316,25 @@
 
   /**
    * The export runs on its own thread so that reading the process output does not block the event
-   * thread. Each click starts a new thread.
+   * thread. While that thread is alive the button reads "中止", and pressing it stops the running
+   * process instead of starting a second export. The button stays disabled until the thread ends.
    */
   void btnExe_actionPerformed(ActionEvent e) {
-    Thread thread = new Thread(this);
+    Thread thread;
+    synchronized (exportLock) {
+      if (exportThread != null && exportThread.isAlive()) {
+        cancelled = true;
+        if (exportProcess != null) {
+          exportProcess.destroy();
+        }
+        btnExe.setEnabled(false);
+        return;
+      }
+      cancelled = false;
+      thread = new Thread(this);
+      exportThread = thread;
+    }
+    btnExe.setText("中止");
     thread.start();
   }
 
@@ -603,11 +640,47 @@
   private TitledBorder titledBorderObj;
 
   /**
-   * Runs on the thread started by btnExe_actionPerformed. It validates the fields, maps the radio
-   * choices to numeric codes, builds the argument vector, starts the process and copies its error
-   * stream line by line into the log tab.
+   * Runs on the thread started by btnExe_actionPerformed. Whatever way the export ends, the
+   * process handle and the cancel flag are cleared and the button is restored to "実行".
    */
   public void run() {
+    try {
+      export();
+    }
+    finally {
+      synchronized (exportLock) {
+        exportProcess = null;
+        cancelled = false;
+      }
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          btnExe.setText("実行");
+          btnExe.setEnabled(true);
+        }
+      });
+    }
+  }
+
+  private boolean isCancelled() {
+    synchronized (exportLock) {
+      return cancelled;
+    }
+  }
+
+  /**
+   * Notes the cancellation in the log tab and tells the user that the export was stopped.
+   */
+  private void showCancelled() {
+    txtOutputLog.append("中止しました。\n");
+    JOptionPane.showConfirmDialog(this,"Exportを中止しました。","Export中止",JOptionPane.DEFAULT_OPTION,JOptionPane.INFORMATION_MESSAGE);
+  }
+
+  /**
+   * Validates the fields, maps the radio choices to numeric codes, builds the argument vector,
+   * starts the process, copies its combined output line by line into the log tab and reports the
+   * result from the exit status.
+   */
+  private void export() {
     String name = txtName.getText().trim();
     String log = txtLog.getText().trim();
     boolean log_flag = chkLog.isSelected();
@@ -789,27 +862,59 @@
       }
       // the password is masked in the displayed command
       txtOutputLog.append(cmd.replace("/"+pass+"@", "/********@")+"\n");
-      Runtime r = Runtime.getRuntime();
-        // Only the error stream is read. The completion dialog appears once that stream reaches
-        // end-of-file, and the process's exit status is not checked.
-        Process p = r.exec((String[]) args.toArray(new String[args.size()]));
-        InputStream error = p.getErrorStream();
-        BufferedReader bin = new BufferedReader(new InputStreamReader(error));
-        String line = "";
-        while ((line=bin.readLine()) != null) {
-          txtOutputLog.append(line+"\n");
-          // Moves the caret to the end after each line, so the log area keeps the newest output in
-          // view.
-          txtOutputLog.setCaretPosition(txtOutputLog.getText().length());
-        }
+      // Standard output is merged into the error stream, so exp cannot stall on a full pipe that
+      // nobody reads, and everything it prints reaches the log tab.
+      ProcessBuilder builder = new ProcessBuilder((String[]) args.toArray(new String[args.size()]));
+      builder.redirectErrorStream(true);
+      Process p = null;
+      synchronized (exportLock) {
+        // A cancel pressed before this point means the process is never started.
+        if (!cancelled) {
+          p = builder.start();
+          exportProcess = p;
+        }
+      }
+      if (p == null) {
         MouseCursor.setDefaultCursol(this);
         MouseCursor.setDefaultCursol(txtOutputLog);
-      JOptionPane.showConfirmDialog(this,"Exportが完了しました。","Export完了",JOptionPane.DEFAULT_OPTION,JOptionPane.INFORMATION_MESSAGE);
+        showCancelled();
+        return;
+      }
+      InputStream output = p.getInputStream();
+      BufferedReader bin = new BufferedReader(new InputStreamReader(output));
+      String line = "";
+      while ((line=bin.readLine()) != null) {
+        txtOutputLog.append(line+"\n");
+        // Moves the caret to the end after each line, so the log area keeps the newest output in
+        // view.
+        txtOutputLog.setCaretPosition(txtOutputLog.getText().length());
+      }
+      bin.close();
+      // The result rests on the exit status, not only on the output reaching end-of-file.
+      int status = p.waitFor();
+      MouseCursor.setDefaultCursol(this);
+      MouseCursor.setDefaultCursol(txtOutputLog);
+      if (isCancelled()) {
+        showCancelled();
+      }
+      else if (status != 0) {
+        txtOutputLog.append("終了コード: "+status+"\n");
+        JOptionPane.showConfirmDialog(this,"Exportが正常に終了しませんでした。(終了コード: "+status+")","エラー",JOptionPane.DEFAULT_OPTION,JOptionPane.ERROR_MESSAGE);
+      }
+      else {
+        JOptionPane.showConfirmDialog(this,"Exportが完了しました。","Export完了",JOptionPane.DEFAULT_OPTION,JOptionPane.INFORMATION_MESSAGE);
+      }
     }
     catch (Exception e) {
       MouseCursor.setDefaultCursol(this);
       MouseCursor.setDefaultCursol(txtOutputLog);
-      JOptionPane.showConfirmDialog(this,e.getMessage(),"エラー",JOptionPane.DEFAULT_OPTION,JOptionPane.INFORMATION_MESSAGE);
+      // Stopping the process can make the pending read fail, which is reported as a cancellation.
+      if (isCancelled()) {
+        showCancelled();
+      }
+      else {
+        JOptionPane.showConfirmDialog(this,e.getMessage(),"エラー",JOptionPane.DEFAULT_OPTION,JOptionPane.INFORMATION_MESSAGE);
+      }
     }
   }
 }
